When the word-book category request fails, the picker shows a short toast and immediately builds its tabs from nothing. A user with a plan gets only the 在学 tab; a user without one gets an empty pager under the title. The only way to load the categories again is to leave the screen and come back. The same happens when the server answers but sends no categories. After a failed or empty load, the user should see why, and be able to try again in place or choose to go on without categories.

Today initView reads planId and the "isStudyed" extra and calls loadBooks. loadBooks posts the getDictType command. All three of its callbacks end in setupPager. onSuccess assigns response.data to books. onDefeat and onFailure only show a toast, so books keeps its initial empty list. setupPager runs once, whatever happened, and builds a pager from whatever books holds at that moment. The file's header comment states this as intended: the pager is built whether or not the request succeeds.

The weakness is what that means for the user. The toast disappears after a moment, and the pager is then fixed. Take planId "p1" and a network error with the message "网络异常". The user sees a toast, titles becomes ["在学"], and there is one fragment. Without a plan and without the study flag, titles stays empty and no fragments exist. That leaves a blank screen under the "选择词书" title with no hint of what to do. Nothing in the activity ever calls loadBooks a second time, so the categories can only be recovered by leaving and reopening the screen. The callers probably reach this screen from the recite-words page, so that is a full round trip.

A related gap sits in onSuccess. It casts response.data straight into books. If the server answers successfully but data is null, the loop in setupPager calls books.size() on null. If data is an empty list, the user lands in the same empty pager as on a failure, with no explanation at all. From the user's side, a success that brings no categories is a failed load. It deserves the same treatment.

What I want is a decision point between the outcome of the request and the building of the pager. When categories arrive, nothing changes: books takes the list and setupPager runs at once. When the request fails, or the reply has no categories, the screen shows a dialog with the reason. The dialog has two choices. "重试" sends the request again. "取消" goes on without categories, which builds exactly the pager the user gets today after a failure.

I considered making setupPager rebuildable and simply calling loadBooks again after the pager already exists. The present code argues against that. setupPager appends to fragments and titles without clearing them, so a second run would duplicate every tab. It also creates a fresh PagerAdapter on the same support fragment manager. If that adapter works like the usual fragment pager adapters, it probably finds fragments already attached for the existing positions and reuses them instead of the new ones. The tabs and the pages could then disagree. Deferring the build until the outcome is settled keeps setupPager's one-shot design intact and avoids all of that.

I also considered an inline retry view in the layout instead of a dialog. The only views I can rely on are rootLayout, the common title, viewPager and magicIndicator, and changing the layout is not part of this screen's code. A platform AlertDialog needs nothing beyond what the activity already is. Automatic retrying is worse still: offline, it would loop quietly while the user stares at a blank screen. The user should make that choice.

The dialog is not cancelable. Pressing outside it or pressing back would otherwise leave the screen with neither a pager nor a pending request. "取消" is the explicit way out. After it the back button in the title works as before.

The message comes from the failing callback: the message from onDefeat or the error from onFailure. Those strings may be empty, so the dialog falls back to "词书加载失败". For a successful reply with null or empty data, I pass "暂无词书分类". The toasts on failure go away, because the same text now stands in the dialog, which stays until the user answers. Showing it twice would be noise.

Lifecycle needs care. The existing isFinishing check in setupPager exists because the callback can arrive after the screen has started closing. The same applies to the dialog: a reply that arrives after the user pressed back must not try to show a window on a finishing activity. So the method that shows the dialog checks isFinishing first. I also keep the dialog in a field and dismiss it in onDestroy, so its window never outlives the activity. When either button is pressed the dialog closes on its own, and I clear the field so onDestroy does not touch a stale dialog. I override onDestroy as protected and call super. I assume BaseActivity does not widen or seal that method; that still has to be checked.

The header comment and the comment in onDefeat both describe behaviour that no longer holds. The header says every callback builds the pager. The onDefeat comment says a failure leaves books empty and builds the pager directly. I rewrite the header to describe the dialog and the single build after the outcome is settled. I move the note about books staying empty to the "取消" handler, because that is now where the at-most-在学 pager comes from.

Let me trace the examples through the new flow. Take planId "p1" and a failure with "网络异常". The dialog shows "网络异常", and no pager exists yet. If the user taps "重试" and the server now returns two categories A and B, books becomes [A, B]. setupPager then runs exactly once, giving titles ["在学", A, B] and three fragments, which is what a first-time success gives today. If the user taps "取消" instead, titles is ["在学"] with one fragment, identical to today's failure result. Now take no plan, no flag, and a success whose data is null. Today that crashes inside setupPager. Now it shows "暂无词书分类", and "取消" leaves an empty pager, which is exactly what an empty list gives today.

Because books is only assigned a non-empty list, the loop in setupPager never sees null. Repeated failures simply show the dialog again. Each "重试" clears the reference to the old dialog before posting. Only one dialog exists at a time, and only one request is in flight, because each button dismisses the dialog once its listener has run.

Callers are unaffected in what they pass. The recite-words page still starts the activity with the same class and extras. The test helper that taps a book by name works on a screen whose successful load behaves exactly as before. A test should pin down several things. A failure followed by a successful retry yields titles in the order 在学 then the categories, with as many fragments as titles and no duplicates. "取消" after a failure yields only the 在学 tab when planId is set, and nothing otherwise. A null or empty success shows the dialog instead of building or crashing. A reply arriving after finish shows no dialog.

@@ -2,13 +2,17 @@
  * Word-book picker that fetches the dictionary categories from the server and builds a ViewPager
  * with one StudyBookFragment tab per category. A StudyFragment "在学" tab comes first when the
  * intent carries a non-empty planId or a true "isStudyed" flag. initView reads those extras, then
- * loadBooks posts the request, and each of its three callbacks calls setupPager, so the pager is
- * built whether or not the request succeeds. The fragments list drives the pager and the titles
- * list drives the tab indicator; both are filled in step, so each tab title matches the page at
- * the same index.
+ * loadBooks posts the request. When the categories arrive setupPager builds the pager right away;
+ * when the request fails or brings back no categories, a dialog shows the reason and offers to
+ * send the request again or to go on without categories, and only the second choice builds the
+ * pager. The pager is therefore built once, after the outcome is settled. The fragments list
+ * drives the pager and the titles list drives the tab indicator; both are filled in step, so each
+ * tab title matches the page at the same index.
  */
 package com.ixleno.talk.ui.activity.word;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -58,6 +62,10 @@
 
     boolean isStudied;
 
+    // The dialog that offers another attempt after a failed load, kept so that it can be closed
+    // together with the screen.
+    private AlertDialog retryDialog;
+
     private void setupPager() {
         // The callback can arrive after the screen has started closing, and building fragments is
         // skipped in that case.
@@ -95,6 +103,33 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
 
+    private void showLoadError(String message) {
+        // A reply that arrives after the screen has started closing gets no dialog.
+        if (isFinishing()) return;
+        String text = StringUtils.isEmpty(message) ? "词书加载失败" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadBooks();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Going on without categories leaves books with its initial empty list,
+                        // so the pager holds at most the 在学 tab.
+                        retryDialog = null;
+                        setupPager();
+                    }
+                })
+                .show();
+    }
+
     private void loadBooks() {
         // The command is named getDictType, takes an empty parameter map and is sent as a JSON
         // request body.
@@ -103,22 +138,27 @@
         NetworkRequests.request(SpeakHttpManager.getApiService().getDictType(AppConfig.getAppName(), CommonParams.build(), body), new ApiCallback() {
             @Override
             public void onSuccess(ResponseBean response) {
-                books = (List<Datas>) response.data;
+                List<Datas> data = (List<Datas>) response.data;
+                // A reply without categories is treated like a failed load, so the user can ask
+                // for them again.
+                if (data == null || data.isEmpty()) {
+                    showLoadError("暂无词书分类");
+                    return;
+                }
+                books = data;
                 setupPager();
             }
 
             @Override
             public void onDefeat(String code, String message) {
-                // On a server-reported or network failure the message is shown and books keeps its
-                // initial empty list, so the pager holds at most the 在学 tab.
-                showToast(message);
-                setupPager();
+                // On a server-reported or network failure the pager waits for the user's choice
+                // in the dialog.
+                showLoadError(message);
             }
 
             @Override
             public void onFailure(String error) {
-                showToast(error);
-                setupPager();
+                showLoadError(error);
             }
         });
     }
@@ -148,4 +188,14 @@
         finish();
         GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog with the screen keeps its window from outliving the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
